On the itinerary day card, car rental, hotel and restaurant rows show an address, but the traveller can do nothing with it there. A tap opens the event's own screen, and holding a row does nothing different. Someone standing outside a station wants to go from the card to a map of the place.

Holding down a row that shows an address should search for that place in the device's map app. Rows without a usable address, and devices without a map app, should keep behaving as they do now. The texts shown and the ordinary tap must not change.

The three rows that carry an address all treat it the same way today. The car rental row joins the pick-up address lines with a comma and a space and puts the result straight into the detail view. The hotel and restaurant rows do exactly that with their own address lines. The joined string is never kept, so nothing after that call can use it. The only gesture set on each of these rows is a click listener built from the title and the event.

That is the gap. The card already holds the one piece of information a traveller needs to get somewhere, yet offers it only as text. The class comment says that clicking a row opens ItineraryEventActivity for the event, and that is a sensible meaning for a tap. I don't want to take it over, so the new action needs a gesture of its own, and a long press is the natural one still unused on these rows.

I considered making the detail text itself tappable. That would split a small row into two touch targets with different results, and people who now tap anywhere on the row to open the event would sometimes land in a map. A separate map button would be easier to discover, but it needs a layout change and an icon, which is more than this card needs for a shortcut. Long press leaves the look of the row alone.

For the map itself I use a plain view intent with a geo URI, because that is the platform's own way to ask for a place without naming any particular app. The URI starts with geo:0,0?q=, which means there is no fixed point and the place comes from the query. The reservations give these rows address lines, not coordinates, so a text search is the honest request. The query has to be encoded, since a place name may contain an ampersand or a hash that would otherwise cut it short.

What goes in the query deserves some thought. An address alone usually finds a building, while the name together with the address is more likely to find the business in it. For hotels and restaurants the title is the plain name, so I put it in front. For car rentals the title is a phrase produced from a format resource around the provider, and words from that phrase would only confuse a search. The car row therefore searches by address alone.

Take a hotel called Harbour Hotel with the address lines 12 Quay Street and Leeds. Today the detail reads "12 Quay Street, Leeds" and holding the row has no action of its own. With the new code the detail still reads "12 Quay Street, Leeds", and holding the row sends geo:0,0?q=Harbour%20Hotel%2C%2012%20Quay%20Street%2C%20Leeds to whichever app handles it. A car rental with the same two lines sends geo:0,0?q=12%20Quay%20Street%2C%20Leeds, without the provider.

Missing addresses are the first edge case. Joining an empty set of lines gives an empty string, and a search for that is useless. Less obviously, two blank lines join to ", ", which is not empty but is just as useless. Checking only for an empty string would let the second case through, so I ask instead whether the joined text contains any letter or digit. If it doesn't, the row gets no long-press listener at all.

In that case I also don't fall back to the name. A hotel name without an address could match a place in another country, and a confident wrong answer is worse than no shortcut when someone is travelling. The reverse case is harmless: if the address is good but the name is empty, the query is simply the address. The detail text is set before any of these checks, so a blank address is displayed exactly as it is now.

The second edge case is a device with nothing to handle the intent. Starting the activity then throws ActivityNotFoundException, which would crash the app from a mere long press. I catch it, log it through L.e and return false from the listener. Returning false tells the platform that the press was not consumed, so lifting the finger still counts as a click and the event screen opens as it does today. Returning true when the map does start keeps that click from firing as well.

I prefer catching the exception to asking the package manager beforehand whether some app can handle the intent. Newer platform versions can hide other apps from that query unless the manifest declares the interest, so the check could say no while a map app is installed. Trying to start the activity gives the real answer, and it keeps the whole feature inside this class.

The three rows need the same steps: show the address, decide whether it is usable, build the query, attach the listener. I put those in one private helper that takes the row, its detail view, an optional place name and the joined address. Each of the three places then swaps its setText call for one call to the helper, and the rule for a usable address lives in one spot. The listener is a small static class beside the click listener, holding only the query.

A caller notices one difference in behaviour. Holding a row with an address used to end in an ordinary click when the finger lifted, and now it opens a map instead. Screen readers will probably announce the extra action too, since setting a long-click listener marks the view as long-clickable, and I count that as a benefit. The adapter that creates the presenter passes just the card view, and the constructor keeps that signature, so nothing there has to change. The class comment needs a sentence about the new gesture.

Tests should pin down the query and the fallbacks. A hotel row with a name and two address lines should start a view intent with the encoded name and address, and its detail text should be the same joined string as before. A car rental row should search without the provider. A restaurant name containing an ampersand should arrive with it encoded as %26, so that the rest of the query survives.

Two negative tests matter as much. A row whose address lines are all blank should not be long-clickable, and a context that throws ActivityNotFoundException should make performLongClick report that nothing was handled instead of letting the exception out. Last, an ordinary click on a row that has an address should still open the event screen, because that is the behaviour people rely on and the one this feature must leave alone.

@@ -2,14 +2,17 @@
  * Builds one itinerary day card: a header with the day's date, then one row per event placed in
  * the card's events container. Each row is inflated from the same layout, and the event type
  * decides how the reservation is parsed and which title, detail text and icon the row gets.
- * Clicking a row opens ItineraryEventActivity for that event. The constructor finds the header and
+ * Clicking a row opens ItineraryEventActivity for that event. Long-pressing a row that shows an
+ * address searches for that place in a map app instead. The constructor finds the header and
  * events views once and fails fast if either is missing. present() clears and rebuilds the rows on
  * every call, so one presenter can be rebound to another day.
  */
 package com.google.android.apps.travel.onthego.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,41 @@
             Intent intent = new Intent(view.getContext(), ItineraryEventActivity.class);
             intent.putExtras(bundle);
             view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Searches for the row's place in whatever map app the device has. Only rows with a usable
+     * address get this listener, so the query is never blank.
+     */
+    private static final class PlaceOnLongClickListener implements View.OnLongClickListener {
+        /**
+         * A geo URI without a fixed point, so the place is found from the query alone.
+         */
+        private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+        private final String query;
+
+        public PlaceOnLongClickListener(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Returns true only if a map app was started. Otherwise the press is left unconsumed, and
+         * lifting the finger still counts as an ordinary click on the row.
+         */
+        public final boolean onLongClick(View view) {
+            // Names and addresses may contain characters such as '&' or '#', which would cut the
+            // query short if they were not encoded.
+            Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(this.query));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                L.e("No app on this device can search for the event's address.");
+                return false;
+            }
         }
     }
 
@@ -105,7 +143,9 @@
                     ImageView carIconView = (ImageView) eventView.findViewById(R.id.event_icon);
                     String carTitle = this.context.getResources().getString(R.string.car_rental_title_format, carRental.getProvider());
                     carNameView.setText(carTitle);
-                    carDetailView.setText(TextUtils.join(", ", carRental.getPickUpAddressLines()));
+                    // The title is a phrase around the provider rather than a place name, so the
+                    // map search uses the address alone.
+                    bindAddress(eventView, carDetailView, null, TextUtils.join(", ", carRental.getPickUpAddressLines()));
                     carIconView.setImageResource(R.drawable.quantum_ic_directions_car_grey600_24);
                     eventView.setOnClickListener(new ItineraryEventOnClickListener(carTitle, itineraryEvent));
                     // Each row is added with the day card's own layout params.
@@ -152,7 +192,7 @@
                     TextView hotelDetailView = (TextView) eventView.findViewById(R.id.event_detail);
                     ImageView hotelIconView = (ImageView) eventView.findViewById(R.id.event_icon);
                     hotelNameView.setText(hotelName);
-                    hotelDetailView.setText(TextUtils.join(", ", hotel.getAddressLines()));
+                    bindAddress(eventView, hotelDetailView, hotelName, TextUtils.join(", ", hotel.getAddressLines()));
                     hotelIconView.setImageResource(R.drawable.quantum_ic_hotel_grey600_24);
                     eventView.setOnClickListener(new ItineraryEventOnClickListener(hotelName, itineraryEvent));
                     this.eventsView.addView(eventView, this.dayCardView.getLayoutParams());
@@ -166,7 +206,7 @@
                     ImageView restaurantIconView = (ImageView) eventView.findViewById(R.id.event_icon);
                     String restaurantName = restaurant.getRestaurantName();
                     restaurantNameView.setText(restaurantName);
-                    restaurantDetailView.setText(TextUtils.join(", ", restaurant.getAddressLines()));
+                    bindAddress(eventView, restaurantDetailView, restaurantName, TextUtils.join(", ", restaurant.getAddressLines()));
                     restaurantIconView.setImageResource(R.drawable.quantum_ic_restaurant_menu_grey600_24);
                     eventView.setOnClickListener(new ItineraryEventOnClickListener(restaurantName, itineraryEvent));
                     this.eventsView.addView(eventView, this.dayCardView.getLayoutParams());
@@ -185,6 +225,34 @@
                 divider.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Shows the joined address as the row's detail text and, if the address is usable, lets a long
+     * press on the row search for the place on a map. The place name may be null or empty, in
+     * which case the search uses the address alone.
+     */
+    private static void bindAddress(View eventView, TextView detailView, String placeName, String address) {
+        detailView.setText(address);
+        // A name without an address could match a place anywhere, so such a row gets no search.
+        if (!hasLetterOrDigit(address)) {
+            return;
+        }
+        String query = TextUtils.isEmpty(placeName) ? address : placeName + ", " + address;
+        eventView.setOnLongClickListener(new PlaceOnLongClickListener(query));
+    }
+
+    /**
+     * Blank address lines still join to text such as ", ", so a check for an empty string would
+     * not be enough to tell whether there is anything to search for.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItineraryDayPresenter(ViewGroup dayCardView) {
